The small classes behind the player controls repeat the same wiring around a single line that differs. The rewind and fast-forward references, the four clicks that ask for track options, the three plain button icons and the four restart blocks each spell out their casts and calls in full. A reader has to compare near-identical bodies to find the difference, and a change to the shared handling must be made several times. Each piece should state only what is particular to it. Class names, constructor arguments and behaviour must stay as callers have them today.

These pieces exist so that PlayerControlsKt has something to construct and hand on: a click action, a restart block or a fixed icon. Most of them have one interesting line. RewindReference casts boundReceiver to PlayerState, calls rewind and returns Unit, and FastForwardReference does exactly the same with fastForward. The difference between the two classes is one method name, but a reader has to read both bodies to be sure of it.

The track option clicks show the same pattern more strongly. FirstOptionClickLambda, SecondOptionClickLambda, ThirdOptionClickLambda and ControlsCallbacks all hold onOptionsClick and invoke it with a constant from TrackType. The first and the last even pass the same constant, TrackType.Audio, and that is easy to miss when each constant sits inside its own copy of invoke.

The restart blocks matter most. PlaybackControlsUpdater, ControlsOverlayContent, PlayerControlsOverlayContent and ContentSlotUpdater each cast the composer to runtime.Composer and each compute C0.h_2.z(changed or 1) before repeating their call. That expression is a rule about restarting, not about any one composable, so it belongs in one place. If someone adds a fifth block and forgets the "or 1", nothing in the present structure points out the mistake.

I want one small abstract base per family and leave the concrete classes as thin subclasses. An alternative is to replace the concrete classes by factory functions returning lambdas, which would be shorter still. But PlayerControlsKt creates these objects by class name, for example new ThirdOptionClickLambda(onOptionsClick) and new PlaybackControlsUpdater(playerState, modifier, changed), so the class names and constructor shapes have to survive. Subclasses preserve both, and no caller needs to change.

For the references, the base is PlayerStateReference. It takes the same six constructor arguments, passes them to FunctionReferenceImpl unchanged and still implements Function0. Its final invoke does the cast and returns Unit, and an abstract act receives the PlayerState. I avoid the name call for that hook, because Kotlin's callable references already have a method of that name. The two subclasses then contain only playerState.rewind() and playerState.fastForward().

For the options, TrackOptionsClick holds the callback and a TrackType, and its invoke passes that value on. Each concrete class becomes a single declaration naming its constant. The kind parameter does nothing in the bodies of these classes today, but PlayerControlsKt passes it, as in new ControlsCallbacks(onOptionsClick, 0), so I keep it where it is. ThirdOptionClickLambda has no kind now and gets none. The constant is now read when the object is constructed instead of when it is clicked, which makes no difference for a fixed value. TrackType.Audio and its siblings are probably themselves of type TrackType, and compiling confirms that.

For the restart blocks, RestartBlock takes changed, and its final invoke casts the composer, computes the flags and calls an abstract restart with both. I make invoke final on purpose, so that a subclass cannot skip the step that sets the lowest bit. The subclasses stop storing changed as a property and pass it to the base, so inside restart the name changed can only mean the flags that are ready to pass on.

ContentSlotUpdater needs care, because it carries a second flags word. Today changed goes through C0.h_2.z(changed or 1), while changed1 goes through C0.h_2.z(changed1) without the extra bit, and defaults is passed as it is. Folding both words into the base would either set a bit that is not set now or need a special case that only one class uses. So the base handles changed alone, and the subclass keeps its own handling of changed1 and defaults.

A concrete case for the blocks is a PlaybackControlsUpdater built with changed equal to 6. Under the present lines, invoke computes 6 or 1, which is 7, hands 7 to C0.h_2.z and passes the result to playbackControls. Under the new lines the base computes the same 7, makes the same call and hands the result to restart, which passes it to playbackControls. The composable gets the same value, and the player state and modifier are the stored ones in both cases.

A concrete case for the clicks is a SecondOptionClickLambda whose callback records its argument. Invoked once, it records TrackType.Text today, and it records TrackType.Text once afterwards too. ControlsCallbacks must still record TrackType.Audio. It is tempting to merge it with FirstOptionClickLambda because they now look alike, but they serve different buttons, and callers use both names, probably for good reason. I keep them separate.

The button icons repeat three lines each: minimizeIcon, shareIcon and optionsIcon wrap an Icon with a drawable, and only optionsIcon has a content description. A private iconSlot takes the number, the drawable and an optional string resource. Leaving out the description gives a null contentDescription, as minimizeIcon and shareIcon have now, while optionsIcon still resolves R.string.player_settings inside the content lambda. The three numbers stay the same, and the fields keep their names and @JvmField. The replay content just above takes a lambda with three parameters, so it does not fit this helper and I leave it alone.

There is one more repeated fragment. sideActionButton and rewindButton both turn an optional modifier into the argument they need with the same let expression. I give it a private function, sameOrNull, and let its return type be inferred from the expression, so that neither call sees a different type. PlayerControlsKt passes null as the modifier to rewindButton, and null must still come through as null, which the safe call guarantees.

None of the composable signatures change. That matters because PlayerControlsKt calls rewindButton with exactly four arguments. The new base classes have to be public, since a public Kotlin class cannot extend a less visible one, and the helper functions can be private. The wider surface is three abstract types that only make sense for pieces like these, and I accept that in return for keeping the existing classes public.

Tests should pin down what the bases now decide for everyone. Each of the four option clicks, invoked once, should call its callback once with the expected constant. The two references should each reach the right PlayerState method and return Unit. For the restart blocks, the check worth having is that the lowest bit is set in changed before C0.h_2.z sees it, and that changed1 in ContentSlotUpdater is passed without that bit being added. A compile of PlayerControlsKt against the unchanged constructors covers the rest.

@@ -18,21 +18,33 @@
 
 /* The pieces the lowered player controls (PlayerControlsKt) call: click actions, restart blocks and small composables. */
 
+/**
+ * A PlayerState function as the controls bind it: invoking the reference runs [act] on the bound player.
+ * A subclass only says which function that is.
+ */
+abstract class PlayerStateReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
+    FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    protected abstract fun act(playerState: PlayerState)
+
+    final override fun invoke(): Any? {
+        act(boundReceiver as PlayerState)
+        return Unit
+    }
+}
+
 /** PlayerState::rewind as the controls bind it (ten seconds back). */
 class RewindReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-    FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
-    override fun invoke(): Any? {
-        (boundReceiver as PlayerState).rewind()
-        return Unit
+    PlayerStateReference(arity, receiver, owner, name, signature, flags) {
+    override fun act(playerState: PlayerState) {
+        playerState.rewind()
     }
 }
 
 /** PlayerState::fastForward as the controls bind it (ten seconds on). */
 class FastForwardReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-    FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
-    override fun invoke(): Any? {
-        (boundReceiver as PlayerState).fastForward()
-        return Unit
+    PlayerStateReference(arity, receiver, owner, name, signature, flags) {
+    override fun act(playerState: PlayerState) {
+        playerState.fastForward()
     }
 }
 
@@ -48,33 +60,27 @@
     }
 }
 
+/**
+ * A click that asks for the options of one kind of track.
+ * A subclass only says which [trackType] its button stands for.
+ */
+abstract class TrackOptionsClick(private val onOptionsClick: Function1<Any?, *>, private val trackType: TrackType) : Function0<Unit> {
+    final override fun invoke() {
+        onOptionsClick.invoke(trackType)
+    }
+}
+
 /** The side options' clicks: the audio tracks. */
-class FirstOptionClickLambda(private val onOptionsClick: Function1<Any?, *>, private val kind: Int) : Function0<Unit> {
-    override fun invoke() {
-        onOptionsClick.invoke(TrackType.Audio)
-    }
-}
+class FirstOptionClickLambda(onOptionsClick: Function1<Any?, *>, private val kind: Int) : TrackOptionsClick(onOptionsClick, TrackType.Audio)
 
 /** The subtitles. */
-class SecondOptionClickLambda(private val onOptionsClick: Function1<Any?, *>, private val kind: Int) : Function0<Unit> {
-    override fun invoke() {
-        onOptionsClick.invoke(TrackType.Text)
-    }
-}
+class SecondOptionClickLambda(onOptionsClick: Function1<Any?, *>, private val kind: Int) : TrackOptionsClick(onOptionsClick, TrackType.Text)
 
 /** The video quality. */
-class ThirdOptionClickLambda(private val onOptionsClick: Function1<Any?, *>) : Function0<Unit> {
-    override fun invoke() {
-        onOptionsClick.invoke(TrackType.Video)
-    }
-}
+class ThirdOptionClickLambda(onOptionsClick: Function1<Any?, *>) : TrackOptionsClick(onOptionsClick, TrackType.Video)
 
 /** The portrait options button: asks for the options (in portrait the player's host opens its settings sheet for it). */
-class ControlsCallbacks(private val onOptionsClick: Function1<Any?, *>, private val kind: Int) : Function0<Unit> {
-    override fun invoke() {
-        onOptionsClick.invoke(TrackType.Audio)
-    }
-}
+class ControlsCallbacks(onOptionsClick: Function1<Any?, *>, private val kind: Int) : TrackOptionsClick(onOptionsClick, TrackType.Audio)
 
 /** The side row's background: a dim layer under its buttons ([kind] 0). */
 class DrawLambda(private val kind: Int) : Function1<Any?, Unit> {
@@ -90,12 +96,15 @@
     }
 }
 
+/** The optional modifier as the buttons below pass it on; none stays none. */
+private fun sameOrNull(modifier: Modifier?) = modifier?.let { androidx.compose.ui.draw.DrawModifierKt.same(it) }
+
 /** A button of the landscape side row: an icon with its label. */
 object SideActionButtonKt {
     @JvmStatic
     fun sideActionButton(changed: Int, defaults: Int, composer: Any?, modifier: Modifier?, label: String, onClick: Function0<*>, icon: x0.b_2) {
         IconTextButton.iconTextButton(changed, defaults, composer as Z.i_2,
-            modifier?.let { androidx.compose.ui.draw.DrawModifierKt.same(it) }, label, kc.a_2.of(onClick), icon)
+            sameOrNull(modifier), label, kc.a_2.of(onClick), icon)
     }
 }
 
@@ -103,7 +112,7 @@
 object IconButtonRewind {
     @JvmStatic
     fun rewindButton(changed: Int, composer: Any?, modifier: Modifier?, onClick: Function0<*>) {
-        IconButton.iconButton(changed, composer as Z.i_2, modifier?.let { androidx.compose.ui.draw.DrawModifierKt.same(it) }, kc.a_2.of(onClick))
+        IconButton.iconButton(changed, composer as Z.i_2, sameOrNull(modifier), kc.a_2.of(onClick))
     }
 }
 
@@ -146,26 +155,37 @@
         Icon(painterResource(R.drawable.ic_retry), contentDescription = stringResource(R.string.retry_action))
     }, false)
 
-    @JvmField
-    val minimizeIcon = h0.a_2(1402368902, { _: Any?, _: Any? ->
-        Icon(painterResource(R.drawable.ic_arrow_drop_down), contentDescription = null)
+    /** A slot that holds just an icon: its [drawable] and, where it has one, the string that describes it. */
+    private fun iconSlot(key: Int, drawable: Int, description: Int? = null) = h0.a_2(key, { _: Any?, _: Any? ->
+        Icon(painterResource(drawable), contentDescription = description?.let { stringResource(it) })
     }, false)
 
     @JvmField
-    val shareIcon = h0.a_2(1402371140, { _: Any?, _: Any? ->
-        Icon(painterResource(R.drawable.ic_player_action), contentDescription = null)
-    }, false)
-
-    @JvmField
-    val optionsIcon = h0.a_2(1402373361, { _: Any?, _: Any? ->
-        Icon(painterResource(R.drawable.ic_player_overlay), contentDescription = stringResource(R.string.player_settings))
-    }, false)
+    val minimizeIcon = iconSlot(1402368902, R.drawable.ic_arrow_drop_down)
+
+    @JvmField
+    val shareIcon = iconSlot(1402371140, R.drawable.ic_player_action)
+
+    @JvmField
+    val optionsIcon = iconSlot(1402373361, R.drawable.ic_player_overlay, R.string.player_settings)
+}
+
+/**
+ * Restart of one of the PlayerControlsKt composables: invoking the block repeats the call through [restart].
+ * The lowest bit of the first flags word is set here, so a subclass passes on the flags it is given as they are.
+ */
+abstract class RestartBlock(private val changed: Int) : Function2<Any?, Any?, Unit> {
+    protected abstract fun restart(composer: runtime.Composer, changed: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?) {
+        restart(composer as runtime.Composer, C0.h_2.z(changed or 1))
+    }
 }
 
 /** Restart of PlayerControlsKt.playbackControls with the arguments first passed. */
-class PlaybackControlsUpdater(private val playerState: PlayerState, private val modifier: Modifier, private val changed: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        PlayerControlsKt.playbackControls(playerState, modifier, composer as runtime.Composer, C0.h_2.z(changed or 1))
+class PlaybackControlsUpdater(private val playerState: PlayerState, private val modifier: Modifier, changed: Int) : RestartBlock(changed) {
+    override fun restart(composer: runtime.Composer, changed: Int) {
+        PlayerControlsKt.playbackControls(playerState, modifier, composer, changed)
     }
 }
 
@@ -174,11 +194,11 @@
     private val firstOptionVisible: Boolean, private val chatAvailable: Boolean, private val secondOptionVisible: Boolean,
     private val thirdOptionVisible: Boolean, private val muted: Boolean, private val onChatClick: Function0<*>,
     private val onExitFullscreenClick: Function0<*>, private val onMuteClick: Function0<*>, private val onOptionsClick: Function1<*, *>,
-    private val modifier: Modifier, private val changed: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
+    private val modifier: Modifier, changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: runtime.Composer, changed: Int) {
         PlayerControlsKt.sideActions(firstOptionVisible, chatAvailable, secondOptionVisible, thirdOptionVisible, muted, onChatClick,
-            onExitFullscreenClick, onMuteClick, onOptionsClick, modifier, composer as runtime.Composer, C0.h_2.z(changed or 1))
+            onExitFullscreenClick, onMuteClick, onOptionsClick, modifier, composer, changed)
     }
 }
 
@@ -187,11 +207,11 @@
     private val castConnectionState: CastConnectionState, private val castAvailable: Boolean, private val casting: Boolean,
     private val landscape: Boolean, private val shareEnabled: Boolean, private val titleInfo: app.playback.PlayerMetadata?,
     private val onMinimizeClick: Function0<*>, private val onShareClick: Function0<*>, private val onOptionsClick: Function1<*, *>,
-    private val modifier: Modifier, private val changed: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
+    private val modifier: Modifier, changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: runtime.Composer, changed: Int) {
         PlayerControlsKt.castStatus(castConnectionState, castAvailable, casting, landscape, shareEnabled, titleInfo, onMinimizeClick,
-            onShareClick, onOptionsClick, modifier, composer as runtime.Composer, C0.h_2.z(changed or 1))
+            onShareClick, onOptionsClick, modifier, composer, changed)
     }
 }
 
@@ -202,13 +222,13 @@
     private val titleInfo: app.playback.PlayerMetadata?, private val playerState: PlayerState, private val onChatClick: Function0<*>,
     private val onFullscreenClick: Function1<*, *>, private val onMinimizeClick: Function0<*>, private val onMuteClick: Function1<*, *>,
     private val onOptionsClick: Function1<*, *>, private val onShareClick: Function0<*>, private val modifier: Modifier,
-    private val progressState: app.ui.ProgressState?, private val overlay: ControlsState?, private val changed: Int,
+    private val progressState: app.ui.ProgressState?, private val overlay: ControlsState?, changed: Int,
     private val changed1: Int, private val defaults: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
+) : RestartBlock(changed) {
+    override fun restart(composer: runtime.Composer, changed: Int) {
         PlayerControlsKt.playerOverlay(brightnessManager, castConnectionState, castAvailable, minimized, shareEnabled, titleInfo,
             playerState, onChatClick, onFullscreenClick, onMinimizeClick, onMuteClick, onOptionsClick, onShareClick, modifier,
-            progressState, overlay, composer as runtime.Composer, C0.h_2.z(changed or 1), C0.h_2.z(changed1), defaults)
+            progressState, overlay, composer, changed, C0.h_2.z(changed1), defaults)
     }
 }
 
